Withholding records that come with no photos still show the evidence label and an empty photo grid, which leaves a blank, confusing section in the row. Such records should hide the evidence section entirely. Records that do have photos should look and behave as they do now. Screens that want to keep the empty section visible should be able to ask for that.

The adapter binds a tvEvidence label in the ViewHolder but never touches it in onBindViewHolder, so it always shows whatever the row layout gives it. For every record, onBindViewHolder builds a three-column GridLayoutManager, copies getUpload_photo() into upload_photo, and attaches a ToShowImgStringAdapter to rvEvidence. Nothing checks whether upload_photo holds anything. A record with no photos therefore still gets the evidence label, an empty nested RecyclerView, a fresh layout manager and an adapter with a click listener that can never fire. The evidence section belongs to the record, so its visibility should follow the record's own data.

I copy the photos first and decide visibility from upload_photo.isEmpty(). Only when there are photos or hiding is off do I create the layout manager and the nested adapter. When the list is empty and hiding is on, I set both tvEvidence and rvEvidence to View.GONE and return early. That skips the pointless grid, adapter and listener. I could hide only rvEvidence, but then the label would still announce evidence that is not there, which is the confusing part. I could also swap in placeholder text, but the label's wording comes from the layout, and I would rather not guess at or overwrite it. When there are photos, I set both views back to View.VISIBLE. The holder is marked non-recyclable, so this probably never matters today, but it keeps the bind correct if recycling is turned on later.

The hiding is an option, on by default, with a setter so a screen can keep the old look. The one caller constructs the adapter with a context and its list. That call keeps compiling unchanged and simply gets the new default. The constructor and getItemCount stay as they are. The requirement that getUpload_photo() returns a non-null collection is unchanged, since the copy into upload_photo still happens before the check. If the setter is called after the list is shown, the caller has to notify the adapter itself, just as it already must for list changes. The setter's comment says so.

Take a record whose upload_photo is empty. Today the row shows the title, money, cause, time and state, then the evidence label and a zero-item grid. With the new lines and the default setting, tvEvidence and rvEvidence are GONE and the row ends with the other texts. With hiding switched off, the row matches today's, including the empty grid. Now take a record with two photo URLs. Both today and afterwards, the label and a three-column grid with two images are visible, and tapping the second image starts ShowImageActivity with "img" set to that URL.

A test should bind a record with an empty photo list and assert that both views are GONE and that rvEvidence has no adapter. With the option off, the same record should leave both views VISIBLE with an adapter attached. A record with photos should keep both views VISIBLE and route a tap at position 1 to the second URL.

@@ -31,6 +31,9 @@
 public class ZhiMaCreditDetailsListAdapter extends RecyclerView.Adapter<ZhiMaCreditDetailsListAdapter.ViewHolder> {
     private Context context;
     private List<ZhimaCreditDetailsListBean.AlipreaRecordListBean> dataLists = new ArrayList<>();
+    // When true, a record without photos hides its evidence label and grid instead of showing an
+    // empty section.
+    private boolean hideEmptyEvidence = true;
 
     /**
      * The list is stored by reference, so the field's initial empty list is discarded. A caller
@@ -39,6 +42,14 @@
     public ZhiMaCreditDetailsListAdapter(Context context, List<ZhimaCreditDetailsListBean.AlipreaRecordListBean> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
+    }
+
+    /**
+     * Chooses whether records without photos hide their evidence section. The default is true.
+     * A caller that changes this after the list is shown must notify the adapter itself.
+     */
+    public void setHideEmptyEvidence(boolean hideEmptyEvidence) {
+        this.hideEmptyEvidence = hideEmptyEvidence;
     }
 
     @Override
@@ -65,17 +76,27 @@
         holder.tvCause.setText("代扣原因： " + dataLists.get(position).getReason());
         holder.tvTime.setText("代扣时间： " + dataLists.get(position).getCreate_time());
         holder.tvType.setText("代扣状态： " + dataLists.get(position).getState());
+        // The photos are copied into a final local list so that the click listener below can
+        // capture them. getUpload_photo() must return a non-null collection, because
+        // ArrayList.addAll rejects null.
+        final List<String> upload_photo = new ArrayList<>();
+        upload_photo.addAll(dataLists.get(position).getUpload_photo());
+
+        // A record without photos has nothing to show in the evidence section, so unless the
+        // caller asks to keep it, the label and grid are hidden and no nested adapter is made.
+        if (upload_photo.isEmpty() && hideEmptyEvidence) {
+            holder.tvEvidence.setVisibility(View.GONE);
+            holder.rvEvidence.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvEvidence.setVisibility(View.VISIBLE);
+        holder.rvEvidence.setVisibility(View.VISIBLE);
+
         // A RecyclerView accepts only one layout manager, so each bind makes a new vertical
         // three-column grid for its own nested list.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         holder.rvEvidence.setLayoutManager(manager);
-
-        // The photos are copied into a final local list so that the click listener below can
-        // capture them. getUpload_photo() must return a non-null collection, because
-        // ArrayList.addAll rejects null.
-        final List<String> upload_photo = new ArrayList<>();
-        upload_photo.addAll(dataLists.get(position).getUpload_photo());
 
         ToShowImgStringAdapter toShowImgStringAdapter  = new ToShowImgStringAdapter(context, upload_photo);
         holder.rvEvidence.setAdapter(toShowImgStringAdapter);
